Scrolling the soft recommendation grid does more work per cell than it needs to. Every time a cell is bound, including recycled cells, the adapter reads the image width and height and the download-number colour from resources again. It also builds a new layout-params object for the image and applies it, which asks the image to lay out again even though nothing about its size has changed. All of this repeats on every bind while the user scrolls. Binding should only do work that depends on the item shown. What each cell displays must stay exactly as it is today.

getView is the adapter's hot path. It runs once for every cell that scrolls into view. It first either inflates soft_recommand_gridview_item or takes the ViewHolder from the recycled view's tag. After that it always does the same fixed work. It calls getDimension for gridview_item_image_width and gridview_item_image_height and casts each float to int. It creates a new RelativeLayout.LayoutParams with 1-pixel side margins and a zero top margin, and hands it to viewHolder.image.setLayoutParams. Further down it calls getColor for soft_detail_download_num_color so it can build the ForegroundColorSpan.

None of those values depends on position. The two dimensions and the colour come from the context's resources. The margins are literals. So every recycled bind repeats identical resource lookups and allocates a params object identical to the one the view already holds. The costliest part is probably setLayoutParams. It schedules a new layout pass for the image view on every bind, so a recycled cell that is already the right size still gets relaid out.

The size and margins only need to reach each ImageView once. The natural place is the convertView == null branch, next to the findViewById for soft_recommand_gridview_item_iv. A recycled cell comes from this same adapter, so it was inflated in that branch and already carries the params. Nothing else in getView touches the image's layout params, so recycled cells cannot drift. The existing comment says the params are rebuilt on each call so that recycled cells get them too. That comment becomes false, so I replace it with one that explains why setting them at inflation is enough.

The width, height and colour are resolved once per adapter and stored in three private final fields, imageWidth, imageHeight and downloadNumColor. There are two constructors, and neither delegates to the other. The two-argument one also sets imageCache, which the four-argument one leaves alone. I keep both constructors as they are and give each the same three assignments, so final fields work without restructuring either one. The note about getDimension returning a float and the cast dropping the fraction moves with the lookups. The cast is unchanged, so the pixel values are exactly what getView computes today. The class header said getView sizes the image from dimension resources on each pass. I reword it to say the constructors read the size once and a newly inflated cell receives it.

The same pass repeats list.get(position) five times: for the top image, the type, the download count, the good count and the name. With a List that is probably an ArrayList this is cheap, but it is still repeated work on the hot path. One local SoftDetailObject item reads more plainly and avoids the repeats. The values passed to displayImage, to the SpannableString and to the three setText calls are the same getters on the same element.

I considered a lighter option: keep creating params in getView and only hoist the resource reads. That still allocates and still forces a layout on every bind, which is most of the waste. I also considered sharing one ForegroundColorSpan across all cells. A span is attached to the SpannableString that the TextView keeps, so sharing one across live cells invites trouble for little gain. Allocating a span per bind is cheap next to the layout pass, so I leave it.

Edge cases. The resources are now read at construction time, not at each bind. If the configuration changes, for example on rotation, the activity that builds this adapter is probably recreated and builds a new adapter, so new dimension values would still be picked up. That is worth checking in SoftRecommandActivity. The two-argument constructor still leaves imageLoader and options null, and getView still calls imageLoader.displayImage unconditionally, as it does now. This work does not change that. Both constructors keep their signatures, so the four-argument call in SoftRecommandActivity compiles and behaves the same.

Take an item whose type is "Tools" and whose download count is "120". Today the text is "Tools120人下载", coloured from index 5 to index 8, in the colour getColor returns on that call. Afterwards the text and range are identical and the colour is the same int, read once in the constructor. For the image, say the width dimension resolves to 120.5 pixels. Today the cast gives 120 on every bind. Afterwards it gives 120 once. A newly inflated cell gets a 120-pixel-wide params object with margins 1, 1 and 0, and a recycled cell keeps that same object without a new setLayoutParams call.

Now scroll through twenty items in a grid that shows six cells. Today that means twenty rounds of three resource lookups, twenty params allocations and twenty layout requests from setLayoutParams. Afterwards each constructor does the lookups once. Params are built only for the few cells actually inflated, roughly one screen plus a row. The other binds only load the image and set text.

A test should bind a position with a null convertView and then bind another position through the returned view. It should check that the image's layout params keep the dimension-resource width and height and the 1, 1, 0 margins, and that on the recycled bind they are the same params instance. It should also check that the download TextView's text carries exactly one ForegroundColorSpan over the count's range, in the configured colour, and that the name and good-count texts match the item at the bound position, not the earlier one.

@@ -1,6 +1,7 @@
 /*
  * Fills grid cells from a list of SoftDetailObject items. getView inflates a cell or reuses a
- * recycled one, and sizes its image from dimension resources. It then asks the ImageLoader to
+ * recycled one. A newly inflated cell gets its image size, which the constructors read once from
+ * dimension resources. getView then asks the ImageLoader to
  * fetch the item's top image from a URL built on HttpManager.WEBHOST. Last, it fills in the name,
  * the good count and a download line whose number is drawn in its own colour. getView relies on
  * imageLoader and options, which only the four-argument constructor sets.
@@ -40,10 +41,21 @@
 	DisplayImageOptions options;
 	ImageLoader imageLoader;
 	Map<String, SoftReference<Bitmap>> imageCache;
+	/**
+	 * Image size in pixels and the download number colour, read from resources once per adapter
+	 * so getView does not look them up again for every cell it binds.
+	 */
+	private final int imageWidth;
+	private final int imageHeight;
+	private final int downloadNumColor;
 	public GridViewAdapter(Context context, List<SoftDetailObject> list) {
 		this.context = context;
 		this.list = list;
 		imageCache = new HashMap<String, SoftReference<Bitmap>>();
+		// getDimension returns pixels as a float, and the cast drops any fraction.
+		imageWidth = (int) context.getResources().getDimension(R.dimen.gridview_item_image_width);
+		imageHeight = (int) context.getResources().getDimension(R.dimen.gridview_item_image_height);
+		downloadNumColor = context.getResources().getColor(R.color.soft_detail_download_num_color);
 	}
 
 	public GridViewAdapter(Context context, List<SoftDetailObject> list,
@@ -52,6 +64,10 @@
 		this.list = list;
 		this.options = options;
 		this.imageLoader = imageLoader;
+		// getDimension returns pixels as a float, and the cast drops any fraction.
+		imageWidth = (int) context.getResources().getDimension(R.dimen.gridview_item_image_width);
+		imageHeight = (int) context.getResources().getDimension(R.dimen.gridview_item_image_height);
+		downloadNumColor = context.getResources().getColor(R.color.soft_detail_download_num_color);
 	}
 
 	@Override
@@ -80,6 +96,15 @@
 			viewHolder = new ViewHolder();
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.soft_recommand_gridview_item_iv);
+			// The image size and the 1-pixel side margins and zero top margin never change, so
+			// they are applied once here. Recycled cells keep these params and need no new layout.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+					imageWidth,
+					imageHeight);
+			params.leftMargin = 1;
+			params.rightMargin = 1;
+			params.topMargin = 0;
+			viewHolder.image.setLayoutParams(params);
 			viewHolder.tvName = (TextView) convertView
 					.findViewById(R.id.soft_recommand_gridview_item_name_tv);
 			viewHolder.tvGood = (TextView) convertView
@@ -90,32 +115,20 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		String newPath = "http://" + HttpManager.WEBHOST + "/checkRadiation"+list.get(position).getTopImg();
-		// getDimension returns pixels as a float, and the cast drops any fraction.
-		int width = (int) context.getResources().getDimension(R.dimen.gridview_item_image_width);
-		int height = (int) context.getResources().getDimension(R.dimen.gridview_item_image_height);
-		// Fresh params are built for each call, so the 1-pixel side margins and the zero top
-		// margin apply to recycled cells too.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-				width,
-				height);
-		params.leftMargin = 1;
-		params.rightMargin = 1;
-		params.topMargin = 0;
-		viewHolder.image.setLayoutParams(params);	
+		SoftDetailObject item = list.get(position);
+		String newPath = "http://" + HttpManager.WEBHOST + "/checkRadiation"+item.getTopImg();
 		imageLoader.displayImage(newPath, viewHolder.image, options);
-		String type = list.get(position).getType() ;
-		String downNum = list.get(position).getDownloadCount();
+		String type = item.getType() ;
+		String downNum = item.getDownloadCount();
 		// The coloured span runs from the end of type to the end of the number. For example, type
 		// "Tools" and count "120" give "Tools120人下载", with characters 5 to 8 ("120") coloured.
 		String download = type+downNum+"人下载";
 		SpannableString sbString =new SpannableString(download);
-		sbString.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.soft_detail_download_num_color)), type.length(), type
+		sbString.setSpan(new ForegroundColorSpan(downloadNumColor), type.length(), type
 				.length() + downNum.length(), 
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		viewHolder.tvGood.setText(list.get(position).getGoodCount());
-		viewHolder.tvName.setText(list.get(position).getName());
+		viewHolder.tvGood.setText(item.getGoodCount());
+		viewHolder.tvName.setText(item.getName());
 		viewHolder.tvDownload.setText(sbString);
 		return convertView;
 	}
